Tapping the recharge button twice before the server answers sends two order requests and can bring up two payment confirmations. A request that fails leaves the screen silent. The button should stay unavailable while an order is pending, and a failure should tell the user why.

Today, once Tag is 2 and the amount passes validation, UrlOrder builds the parameters and hands them to httpUtils.send. Nothing on screen changes while the request is in flight, and moneyBtn stays tappable. Each tap builds a fresh create_time, so two quick taps with cash "50" produce two POSTs with different timestamps and signatures. The server probably treats them as two orders, and each reply later posts message 1 to mHandler, which can open two confirmation dialogs. onFailure has an empty body, so a dropped connection looks to the user like a button that does nothing.

I want one order per tap and visible feedback when the request fails. The simplest anchor is moneyBtn itself. I disable it right before the send and enable it again in both onSuccess and onFailure. xUtils callbacks probably arrive on the main thread, so touching the view there should be safe, but that is worth checking. I considered a separate boolean field checked in the click handler. It would duplicate what setEnabled already does and gives the user no visual cue, so I prefer the button state. In onFailure I show msg through Dialog.showRadioDialog with the same empty listener pattern the file already uses. I pass AccountMoneyActivity.this because the code runs inside the anonymous callback.

Edge cases come next. The validation branch returns before the send, so an empty cash or "0" still shows the qsr prompt and leaves the button enabled. In onSuccess the button comes back first, before LoginJson parses the reply. That way a parse problem cannot leave it stuck, and the confirmation dialog from mHandler appears with the button already usable again. If msg is null, the dialog probably shows an empty text, depending on how Dialog renders it; I still have to check that. The comment above the send claims failures are ignored, so it has to describe the new behaviour.

A test should tap moneyBtn with a valid amount and check that the button is disabled. It should then drive the failure callback and check that the button is enabled again and a dialog is showing. It should also check that a rejected amount never disables the button.

@@ -155,13 +155,16 @@
 		params.addBodyParameter("sign", sign);
 		params.addBodyParameter("uid", (String) sqlToolsVip.QueryVip(getApplicationContext()).get("userid"));
 
+		// Block further taps until this order request has an answer, so one tap places one order.
+		moneyBtn.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
-		// The reply arrives asynchronously through this callback. Failures are ignored and leave
-		// the screen unchanged.
+		// The reply arrives asynchronously through this callback. Either outcome enables moneyBtn
+		// again; a failure also shows its message in a dialog.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.lawservice.example/app_v1.0/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				moneyBtn.setEnabled(true);
 				LoginJson json = new LoginJson();
 				// Only orderData feeds the handler; the second parse and the prints below change
 				// no state.
@@ -181,7 +184,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				moneyBtn.setEnabled(true);
+				// Tell the user why the tap produced no payment instead of failing silently.
+				Dialog.showRadioDialog(AccountMoneyActivity.this, msg, new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
 			}
 		});
 	}
